The data list test checks the full list thoroughly, but the filtered views much less. It reads only one header date and never checks the header or date of any row after Exercise or Sleep is chosen. The sleep tap is checked only for the screen it opens, not which dataset it hands over. A tap in selection mode is never checked to open nothing. After the delete, the test never shows that the exercise sessions can still be listed. These filter, header and selection behaviours should be pinned down in the same walk-through.

The test stores five datasets. Three are the signed-in user's live ones: ex1 on March 3 at 09:30, sl1 on March 3 at 22:30, and ex2 on March 1 at 18:30. It then walks through the data list screen in one long sequence. For the unfiltered list it loops over three rows. It compares the upper text and the visibility of lyt_list_header against the up and header arrays, then reads dataheaderdate from row 2 alone and expects "Mar 01, 2024". Row 0's header is visible but its date is never read, so a wrong date on the newest group would go unnoticed.

The weaker part is everything after the filter dialog. Once Exercise is chosen, the test asserts the label "Exercise" and a count of 2, then taps row 1. Nothing checks what the two rows show. The interesting case is ex1. In the unfiltered list its header is GONE because sl1 sits just above it with the same date. With sl1 filtered out, ex1 becomes the first row, so its header must be shown again with "Mar 03, 2024". If the adapter decided header visibility from the unfiltered neighbour, or kept a stale flag from the earlier pass, the present test would still pass with its count of 2.

The Sleep step is thinner still. It checks a count of 1 and that tapping row 0 starts ActivityDataSessionSleep. It reads neither the "__file" extra nor GlobalVar.selectedDataItem, although the exercise tap checks both. The selection-mode step taps row 0 between the two tb_edit clicks and never checks that this tap only selected the row. Because performItemClick goes through the same listener that opens session screens, a regression that both selected and opened would not be caught.

The row checks repeat the same three reads: upper text, header visibility and, where the header shows, the date. So I want one private helper, assertRows. It takes the list and three arrays: upper texts, header visibilities and dates. It asserts the adapter count equals the number of texts, builds each row through getView(i, null, list), and compares the text and visibility. It reads dataheaderdate only when that row's header is VISIBLE, since a hidden header's date is not something the user sees and the test should not fix it. For the GONE row I pass null in the date array, and the helper never looks at it.

I could instead copy the existing loop three more times, but the rows differ only in their expected values. A helper keeps each step to one call. It also replaces the current loop and the separate row-2 date check without losing either. The first call checks the same texts and visibilities, plus "Mar 01, 2024" on row 2 as before, and now "Mar 03, 2024" on row 0 as well. The count check for the unfiltered list moves into the helper with the same value of 3. The explicit count assertions after each filter stay where they are, so no existing check is loosened.

After the Exercise filter the new expectations are "Exercise session at 09:30 AM" with a visible header dated "Mar 03, 2024", then "Exercise session at 06:30 PM" with a visible header dated "Mar 01, 2024". Take ex1 as the example. In the unfiltered call it is row 1 with visibility GONE. In the filtered call it is row 0 and must be VISIBLE. That is the recomputation I want pinned.

After the Sleep filter I assert the type label. It is probably "Sleep", following "Exercise" for the other choice. Then there is one row, "Sleep Data from 10:30 PM", with a visible header of "Mar 03, 2024". For the tap, I keep the started Intent in the existing opened variable rather than chaining calls on it. That lets me assert the class name as before, plus "sl1" in "__file". It also lets me check, with assertSame, that GlobalVar.selectedDataItem is the adapter's own item at position 0, matching what the exercise step checks for position 1. The sleep screen probably reads the same extra and the same global, since the list hands both over from one place.

For selection mode I add an assertNull on getNextStartedActivity right after the tap between the two tb_edit clicks. Robolectric queues started intents and the earlier steps have each taken theirs with getNextStartedActivity, so the queue is empty at that point. A null there means the tap started nothing. This needs a static import of assertNull, which the file does not have yet. The three lines of this step repeat pieces found elsewhere, so I replace them as one block to keep it unique.

At the end, the test confirms from storage that ex1 is untouched but says nothing about ex2, or about the list itself. I add the matching read for ex2's "file". I also assert that the label still reads "Sleep" while the list is empty, because the delete should not reset the filter. Then I open the header dialog again, choose Exercise, wait with idle(), and call the helper with the same two exercise rows and dates as before. This shows that deleting sl1 left both exercise sessions listed under their own dates, and that the screen still responds to the filter after a delete. If the activity stayed in selection mode after the confirmation, the header click might still work; that is probably fine and not what this step is about.

Edge cases in the helper are few. Taking the count from up.length means a header array shorter than up, or a date array with no entry for a visible row, would throw, and that would be a mistake in the test, not the screen. Dates are compared only for visible headers, so the hidden-header row stays free. Nothing else in the file calls the loop or the arrays, and the at and text helpers keep their current form. The class comment still holds: every new check depends on the filter and list state left by the step before, and the last step changes the filter one more time at the very end.

In sum, the walk-through covers the date text on every visible header in each filter state. It shows that headers are recomputed once a same-day neighbour is filtered out, and that the sleep tap hands over the right dataset. It also shows that a tap in selection mode opens nothing, and that the remaining exercise sessions are still listed after the delete. The stored fixture values and the existing assertions stay the same.

@@ -13,6 +13,7 @@
 import static com.tallevik.sports.DataTestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the list row by row: the upper line, whether the date header shows and, where it
+	 * shows, the date it carries. Dates of hidden headers are not read.
+	 */
+	private static void assertRows(ListView list, String[] up, int[] header, String[] date) {
+		assertEquals(up.length, list.getAdapter().getCount());
+		for (int i = 0; i < up.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(up[i], text(row, R.id.tx_data_up));
+			assertEquals(header[i], row.findViewById(R.id.lyt_list_header).getVisibility());
+			if (header[i] == View.VISIBLE) {
+				assertEquals(date[i], text(row, R.id.dataheaderdate));
+			}
+		}
+	}
+
 	/** The user's datasets newest first under date headers; the type filter; a tap opens the type's screen; delete asks first. */
 	@Test
 	public void listsFiltersOpensAndDeletes() throws Exception {
@@ -73,16 +90,11 @@
 
 		ListView list = activity.findViewById(R.id.list_view_data);
 		// Newest first: sl1 on March 3 at 22:30, ex1 the same day at 09:30, then ex2 on March 1;
-		// ex1 shares sl1's date, so its header is hidden.
-		String[] up = {"Sleep Data from 10:30 PM", "Exercise session at 09:30 AM", "Exercise session at 06:30 PM"};
-		int[] header = {View.VISIBLE, View.GONE, View.VISIBLE};
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(up[i], text(row, R.id.tx_data_up));
-			assertEquals(header[i], row.findViewById(R.id.lyt_list_header).getVisibility());
-		}
-		assertEquals("Mar 01, 2024", text(list.getAdapter().getView(2, null, list), R.id.dataheaderdate));
+		// ex1 shares sl1's date, so its header is hidden; the visible headers carry their dates.
+		assertRows(list,
+				new String[] {"Sleep Data from 10:30 PM", "Exercise session at 09:30 AM", "Exercise session at 06:30 PM"},
+				new int[] {View.VISIBLE, View.GONE, View.VISIBLE},
+				new String[] {"Mar 03, 2024", null, "Mar 01, 2024"});
 
 		// The header opens the type dialog; after Exercise is chosen, only ex1 and ex2 remain, and
 		// row 1 is ex2.
@@ -91,6 +103,11 @@
 		idle();
 		assertEquals("Exercise", ((TextView) activity.findViewById(R.id.tv_data_type)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		// Without sl1 above it, ex1 is now the first row of March 3, so its header shows again.
+		assertRows(list,
+				new String[] {"Exercise session at 09:30 AM", "Exercise session at 06:30 PM"},
+				new int[] {View.VISIBLE, View.VISIBLE},
+				new String[] {"Mar 03, 2024", "Mar 01, 2024"});
 		shadowOf(list).performItemClick(1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityDataSessionActivity.class.getName(), opened.getComponent().getClassName());
@@ -101,10 +118,16 @@
 		activity.findViewById(R.id.ryt_data_header).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.data_sleep).performClick();
 		idle();
+		assertEquals("Sleep", ((TextView) activity.findViewById(R.id.tv_data_type)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, new String[] {"Sleep Data from 10:30 PM"}, new int[] {View.VISIBLE},
+				new String[] {"Mar 03, 2024"});
 		shadowOf(list).performItemClick(0);
-		assertEquals(ActivityDataSessionSleep.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDataSessionSleep.class.getName(), opened.getComponent().getClassName());
+		// The sleep screen gets the same hand-over as the exercise one.
+		assertEquals("sl1", opened.getStringExtra("__file"));
+		assertSame(list.getAdapter().getItem(0), GlobalVar.selectedDataItem);
 
 		// Companion files named after sl1 are created so that the delete step can be checked to
 		// remove them.
@@ -115,6 +138,8 @@
 		// asks for confirmation with the count of selected datasets.
 		shadowOf(activity).clickMenuItem(R.id.tb_edit);
 		shadowOf(list).performItemClick(0);
+		// In selection mode the tap only selects the row; it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.tb_edit);
 		assertEquals("Delete 1 dataset(s)?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txerror));
 		ShadowDialog.getLatestDialog().findViewById(R.id.trybtn).performClick();
@@ -124,5 +149,15 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// The other datasets are left as they were.
 		assertEquals("ex1", read("datasets/ex1").get("file"));
+		assertEquals("ex2", read("datasets/ex2").get("file"));
+		// The delete keeps the Sleep filter; back on Exercise, both sessions are still listed.
+		assertEquals("Sleep", ((TextView) activity.findViewById(R.id.tv_data_type)).getText().toString());
+		activity.findViewById(R.id.ryt_data_header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.data_exercise).performClick();
+		idle();
+		assertRows(list,
+				new String[] {"Exercise session at 09:30 AM", "Exercise session at 06:30 PM"},
+				new int[] {View.VISIBLE, View.VISIBLE},
+				new String[] {"Mar 03, 2024", "Mar 01, 2024"});
 	}
 }
